The code that takes a tapped podcast item to playback is more tangled than the decisions it makes. `onViewFeedsItem` reaches `loadPodcast` from two branches, `loadPodcast` spells out the same resume call twice in nested conditions, and it also calls `refreshPodcastList`, which does nothing. Both answers in the age dialog repeat the same analytics call, differing only in one word. Simplify this path so that each outcome appears once and the dead step is gone. Guests, age-restricted items, resumed playlists, new playlists and the recorded analytics must all behave exactly as they do today.

A tap on a feed item has only three outcomes in `onViewFeedsItem`: the guest screen, the age dialog, or playback. The present code has four branches for them, because the age-restricted case opens a nested `if` on `verifiedByUser`, and one side of it calls `loadPodcast` just like the outer `else`. A reader has to compare two branches to learn that an already verified item and an unrestricted item are treated the same.

`loadPodcast` has the same weakness in a stronger form. It tests `!playerViewModel.isPlaylistPlaying(feedsItemId)`, then inside that it tests `podcastsMainController.playlistId != feedsItemId`, and both `else` branches call `resumePlaylistPlayback()`. The comment above needs to announce three cases, although only two things can happen: resume, or start a new playlist. After that comes `refreshPodcastList()`, whose body is empty, so it suggests a list update that never takes place.

For the tap, I want the question "does this item still need the dialog?" to be one condition. I put it in a private function, `needsAgeVerification`, which combines `ageVerification == true` with the negated result of `loadArticleFromDB`. The `if` chain then reads as guest, dialog, play, with one call for each. I could write the combined condition directly in the `else if`, but the database lookup makes that line long, and the explanation that a saved item skips the dialog needs a natural place to live.

The order of the two operands matters. Today the database is read only when `ageVerification` is `true`, and never for a guest, because the guest branch is tested first. With `&&`, a `false` or `null` flag short-circuits before `loadArticleFromDB` runs, and the guest test still comes first. Swapping the operands would give the same result but add a lookup for every unrestricted item, so I keep the flag on the left. The comparison with `true` also has to stay, since the flag is a nullable `Boolean`.

Take item 42 with `ageVerification` set to `true`, tapped by a user who is not a guest. If the database has no entry for it, the present code sets `verifiedByUser` to `false` and shows the dialog. In the new code `needsAgeVerification` returns `true` and the dialog appears as well. If item 42 is already saved, the present code plays it from the nested branch, while the new condition is `false` and the final `else` plays it. With a `null` flag, both versions go straight to `loadPodcast` without a lookup.

In `loadPodcast` I name the combined test `isCurrentPlaylist`: the player is already playing the playlist, or the controller still holds its id. Negating the two nested conditions gives exactly this `||`, so the start branch runs only when both parts are false, as it does now. Evaluation order is kept too, because `playlistId` is read only when `isPlaylistPlaying` returns `false`. The three calls in the start branch keep their sequence, and `expandPlayer()` still follows in every case.

Suppose `playlistId` is 42 and playback is paused, so `isPlaylistPlaying(42)` is `false`. Tapping 42 today enters the outer `if`, fails the inner comparison and resumes. In the new code the second operand is `true`, so it resumes as well. Tapping item 7 in the same state makes both operands false, so `startPodcast(7)` runs, the controller is given id 7 and the player fragment is loaded, just as in the present code. I considered keeping the nesting and only dropping the empty call, but that would leave the duplicated resume branch, which is the harder part to follow.

The two dialog callbacks each call `logAgeVerificationEvent` with the same item id and a new `ContentType.Podcast()`, and only "Yes" or "No" differs. I move that call into `logAgeVerificationAnswer`, which takes the answer as a parameter. The strings go into analytics, so they must stay exactly as they are. In the accept case the event is still logged before the check that saves the item, and I leave that check alone because it is a separate decision that occurs only once here. The decline case still does nothing beyond logging.

Dropping `refreshPodcastList` is safe because it is private, has no statements, and loses its call in the same step. The comment in `loadPodcast` has to change with the code, since it describes three cases that no longer match the structure. The new functions are private, so the fragment's public surface is unaffected. `FeedsFragment` creates this fragment with no arguments and the existing tests find it by type, and both continue to work.

A test should pin down the boundaries that a wrong negation would break. For the tap, that means a guest with a restricted item, a restricted item that is not saved, a restricted item that is saved, and a `null` flag, with a check that the last one causes no lookup. For playback, it means a playing playlist, a paused one whose id the controller still holds, and a different id, where only the last may call `startPodcast`. Each dialog answer should produce exactly one event with its own string.

@@ -158,15 +158,8 @@
         // not a guest.
         if (mainViewModel.isGuestUser().value == true) {
             findNavController().navigate(R.id.action_to_guestCTAFragment)
-        } else if (ageVerification==true) {
-            // Check db whether this item was already age verified
-            val verifiedByUser = AgeVerificationHelper.loadArticleFromDB(feedsItemId, dbHelper)
-            // Once an item has been saved as verified, later taps skip the dialog.
-            if (verifiedByUser) {
-                loadPodcast(feedsItemId)
-            } else {
-                showAgeVerification(feedsItemId)
-            }
+        } else if (needsAgeVerification(feedsItemId, ageVerification)) {
+            showAgeVerification(feedsItemId)
         } else {
             loadPodcast(feedsItemId)
         }
@@ -199,12 +192,19 @@
     }
     // endregion
 
+    // Only an age-restricted item is looked up in the db. Once an item has been saved as verified,
+    // later taps skip the dialog.
+    private fun needsAgeVerification(feedsItemId: Int, ageVerification: Boolean?): Boolean {
+        return ageVerification == true &&
+                !AgeVerificationHelper.loadArticleFromDB(feedsItemId, dbHelper)
+    }
+
     // Show age verification dialog before playing the podcast
     private fun showAgeVerification(feedsItemId: Int) {
         AgeVerificationHelper.showAgeVerification(requireActivity(), object : AgeVerificationHelper.Callback {
             override fun onPositiveClick() {
 
-                analyticsViewModel.logAgeVerificationEvent(feedsItemId,"Yes", AppAnalyticsEvent.ContentType.Podcast())
+                logAgeVerificationAnswer(feedsItemId, "Yes")
                 //User logged in to app, update db to track articleId
                 if(mainViewModel.currentUser!=null && mainViewModel.isGuestUser().value == false) {
                     AgeVerificationHelper.saveArticleInDB(feedsItemId, dbHelper)
@@ -215,32 +215,30 @@
 
             // Declining only records the analytics event, and nothing is played.
             override fun onNegativeClick() {
-                analyticsViewModel.logAgeVerificationEvent(feedsItemId,"No", AppAnalyticsEvent.ContentType.Podcast())
+                logAgeVerificationAnswer(feedsItemId, "No")
                 // User clicked No button
             }
         })
     }
 
-    private fun refreshPodcastList() {
+    private fun logAgeVerificationAnswer(feedsItemId: Int, answer: String) {
+        analyticsViewModel.logAgeVerificationEvent(feedsItemId, answer, AppAnalyticsEvent.ContentType.Podcast())
     }
 
     private fun loadPodcast(feedsItemId: Int) {
-        // There are three cases. If the playlist is already playing, playback resumes. If it is
-        // not playing but the controller already marks it as its playlist, such as when paused,
-        // playback resumes. Otherwise the new playlist starts, is marked in the controller and the
-        // player screen loads. The player is expanded in every case.
-        if (!playerViewModel.isPlaylistPlaying(feedsItemId)) {
-            if (podcastsMainController.playlistId != feedsItemId) {
-                playerViewModel.startPodcast(feedsItemId)
-                podcastsMainController.setPlayingPlaylistId(feedsItemId)
-                loadUpPodcastPlayerFragment()
-            } else {
-                playerViewModel.resumePlaylistPlayback()
-            }
+        // A playlist is current if it is already playing, or if the controller still marks it as
+        // its playlist, such as when paused. A current playlist resumes. Any other playlist starts,
+        // is marked in the controller and the player screen loads. The player is expanded in every
+        // case.
+        val isCurrentPlaylist = playerViewModel.isPlaylistPlaying(feedsItemId) ||
+                podcastsMainController.playlistId == feedsItemId
+        if (isCurrentPlaylist) {
+            playerViewModel.resumePlaylistPlayback()
         } else {
-            playerViewModel.resumePlaylistPlayback()
-        }
-        refreshPodcastList()
+            playerViewModel.startPodcast(feedsItemId)
+            podcastsMainController.setPlayingPlaylistId(feedsItemId)
+            loadUpPodcastPlayerFragment()
+        }
         playerViewModel.expandPlayer()
     }
 
